The file-screen tests check that a broken cached PDF brings up the error view and is thrown away, but never that the user can recover by tapping the row again. The reopening of a good cached PDF checks only the page count and that the copy is reused, so an error view over the document would go unnoticed. Both second openings should be verified as the user sees them.

In `noFilesAndBrokenPdf` the cached file is overwritten with the text "not a pdf", a row is tapped, and the test waits for `lErro` to become visible. It then asserts that the file no longer exists and stops. Deleting the broken copy only matters to the user because of what follows: the next tap should find nothing cached and fetch a proper copy. That second half is never exercised, so a screen that fails for good after one bad file would still pass.

The reopening of a healthy cached file has a smaller gap of the same sort. It waits until `tTotalPage` reads "2" and compares `lastModified()` with 1000000, which covers the count and the reuse of the copy. Nothing looks at `lErro` there. If the second screen had its count at "2" and the error view at `View.VISIBLE`, the present lines would pass. With an added comparison against `View.GONE` that same state fails, with a message saying what is wrong.

For recovery I tap the same row of the same list twice, so I keep the `RecyclerView` in a local variable instead of looking it up inside the tap. Building the whole selection flow again would also work, but it would hide the case I care about, which is a user going back to the list and trying the same row. The second tap gives its own `Activity`, so the count and the error view are read from the new screen, not from the one that failed. I keep the checks inline, as the file does, because a shared helper would save little for two short sequences with different endings.

Following the broken file through: the 9 bytes of "not a pdf" fail to parse, `lErro` shows, and `file.exists()` is false. Today the test ends there. With the new lines the second tap has to reach "2" within 10000 ms, `lErro` has to be `GONE`, and `file.exists()` has to be true again. If the app kept the bad bytes, the existing `assertFalse` would still catch it first. If it deleted them but did not download again, the new wait would run out and fail. The count of "2" rests on the stub server handing out the same document that the healthy case expects, which is probably so since both cases use the same file, but it is worth confirming on the first run.

The order of the checks matters because loading seems to happen off the main thread: the error view and the file are only examined once the page count has arrived, otherwise a screen that is still loading could pass the `GONE` check by accident. The existing assertions all stay, with the same limits and values. The comment above the test describes only the error view for a PDF that can't be loaded, so I extend it to mention the next tap.

@@ -117,6 +117,9 @@
             file.setLastModified(1000000L);
             Activity again = Content.tap(list, 0);
             assertTrue(Host.waitFor(() -> text(again, R.id.tTotalPage).equals("2"), 10000));
+            // The page count alone does not prove that the document can be seen: the error view
+            // must stay hidden on the reopened screen too.
+            assertEquals("no error over the cached PDF", View.GONE, again.findViewById(R.id.lErro).getVisibility());
             assertEquals("downloaded once", 1000000L, file.lastModified());
 
             // Product 3 with crop 2 has one file, a PPT, which opens in WebViewDocActivity instead
@@ -159,7 +162,10 @@
         }
     }
 
-    /** J12: a crop without files of the product shows the empty row; a PDF that can't be loaded shows the error view. */
+    /**
+     * J12: a crop without files of the product shows the empty row; a PDF that can't be loaded
+     * shows the error view, and tapping its row again fetches a new copy and shows it.
+     */
     @Test
     public void noFilesAndBrokenPdf() throws Exception {
         StubServer server = Content.install();
@@ -175,9 +181,20 @@
             // load it without downloading it again. Parsing then fails, the error view shows, and
             // the file is deleted.
             Files.write(file.toPath(), "not a pdf".getBytes());
-            Activity pdf = Content.tap(arquivos(1L, 2L).findViewById(R.id.recycler), 0);
+            RecyclerView list = arquivos(1L, 2L).findViewById(R.id.recycler);
+            Activity pdf = Content.tap(list, 0);
             assertTrue(Host.waitFor(() -> pdf.findViewById(R.id.lErro).getVisibility() == View.VISIBLE, 10000));
             assertFalse("a broken file is not kept", file.exists());
+
+            // With the broken copy gone, the next tap on the same row has nothing cached to load
+            // and must download the file. The user then sees the document, not the error again.
+            Activity again = Content.tap(list, 0);
+            // The error view is checked only after the page count has arrived. Before that, a
+            // screen that is still loading could pass the check as well.
+            assertTrue("the next tap shows the PDF",
+                    Host.waitFor(() -> text(again, R.id.tTotalPage).equals("2"), 10000));
+            assertEquals("no error after the new download", View.GONE, again.findViewById(R.id.lErro).getVisibility());
+            assertTrue("the new copy is kept", file.exists());
         } finally {
             server.stop();
         }
